An edit to a car is sent as one update request carrying the whole car record plus a flag saying whether the car volume changed. Every such request counts as equal to every other, so a pending update is probably replaced wholesale when a newer edit arrives. The newer request can then drop a volume change that the earlier edit made. Callers also cannot read back which car or flag a request carries. A pending update should be able to absorb a newer one, taking the latest car record but keeping the volume flag set if either edit set it. The car and flag should be readable.

The request holds two things: `carInfo`, the edited car record, and `isModifyCarVolume`, a flag telling the server whether the car volume changed. `toBytes` puts both into a `CotteePbCar.UpdateCarInfoA` message. `writeToParcel` writes the bean and then the flag as one byte, and the Parcel constructor reads them back in that order. Both fields are private, and no method exposes them. After construction, the only ways to learn what a request carries are its `toString` output and its serialized forms from `toBytes` and `writeToParcel`.

The `equals` override is what stands out. Any other instance of exactly this class counts as equal, whatever car or flag it holds. That only makes sense if the program keeps at most one car update in flight and uses equality to spot a duplicate, probably by replacing or dropping a queued request when a new one of the same kind turns up. I have not confirmed where that happens, but the equality rule is deliberate and already documented, so I take it as intended.

Replacement is where information can be lost. The flag is not a property of the car record. It describes the edit relative to what the server last saw. Say the user first changes the volume, which produces a request with car A and the flag true. Before that goes out, the user changes something else, which produces car B with the flag false, because that second edit did not touch the volume. If the newer request simply replaces the older one, the server receives car B with `isModifyCarVolume` false. Car B does carry the new volume, yet the server is told the volume did not change, and whatever the server does on a volume change is skipped.

The caller I know of builds the request as `new UpdateCarInfoRequest(null, 0, carInfoBean, hasModifyCarVolume)`. The flag is therefore worked out per edit by the caller. The request itself has no way to recompute it later, so it has to be preserved when two edits collapse into one.

What I want is for a pending request to absorb a newer one. The newer car record wins, because it is the complete latest state. The volume flag becomes the logical OR of both flags, because the server has to hear about a volume change if any of the combined edits made one. I will add a `mergeFrom` method that takes the newer request and updates this instance in place. It returns `this` so a caller can write the merge and the send in one expression.

The class suggests another route: change `equals` so that requests with different flags are not equal and so never replace each other. That would send two updates where one is enough and would go against the documented equality rule that other code probably depends on. A second route is a constructor that takes two requests and builds a third. That would also work, but a queue holding one pending instance would have to swap the object out, and in-place merging fits that case better. I keep `equals` exactly as it is and only extend its comment to point to merging as the way to combine two equal requests.

Next to the merge I add `getCarInfo()` and `isModifyCarVolume()`. A response handler or the queue can then see which record went out and whether a volume change was announced, for example to decide whether volume-dependent local data needs a refresh once the server confirms. The getter for the flag has the same name as the field, which Java allows, and it follows the usual boolean accessor form. These are plain reads and change nothing else.

Edge cases. Merging `null` or the request into itself should do nothing and return `this`, so a careless call cannot wipe out the pending car or flip the flag. If the newer request's `carInfo` is null, the merged request takes it over as it stands. That matches what the constructor already allows, and `toBytes` and `toString` already require a non-null car at send time, so I am not adding a new failure mode or a new guard. The merge is not synchronized. Requests are plain value holders, and whatever queue owns the pending request probably already runs on one thread or locks around it. I state this rather than add locking to a bean.

Nothing about the wire or stored format changes. `toBytes` still sets the same two fields of `UpdateCarInfoA`, `getRequestType` still returns `0xA8`, and the Parcel layout stays bean first, flag byte second. A request that is never merged behaves exactly as before. The existing constructor call keeps compiling and produces the same bytes.

Worked examples. Today, a pending request (car A, true) replaced by (car B, false) sends car B with `isModifyCarVolume` false. After the change, `pending.mergeFrom(newer)` leaves the pending request holding car B with the flag true, which is what gets serialized. Merging (car A, false) with (car B, true) gives car B with true. Merging two requests whose flags are both false gives the newer car with false, so a run of edits that never touch the volume still does not claim a volume change.

A test should pin down all four flag combinations. It should check that the car record always comes from the argument, that `mergeFrom(null)` and `mergeFrom(self)` leave both fields unchanged and return the same instance, and that `toBytes` after a merge produces the same bytes as a fresh request built with the merged car and the OR-ed flag. A Parcel round trip of a merged request should give back the merged flag, which confirms the merge stays inside the existing format.

I also extend the class header comment to say that a request can absorb a newer one and how the flag combines. The equals comment gets a sentence pointing to the merge, so the equality rule and its intended companion are documented together.

@@ -3,7 +3,8 @@
  * toBytes converts the CarInfoBean through transBeanToProto and sets both fields of a
  * CotteePbCar.UpdateCarInfoA message, and getRequestType returns its type code. As a Parcelable
  * the car bean is written first and the flag second as one byte, and the Parcel constructor reads
- * them in that order.
+ * them in that order. A pending request can absorb a newer one with mergeFrom: the newer car
+ * record wins, and the volume flag stays set if either request had it set.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -36,7 +37,23 @@
     }
 
     /**
+     * Returns the edited car record that this request carries.
+     */
+    public CarInfoBean getCarInfo() {
+        return carInfo;
+    }
+
+    /**
+     * Returns whether this request tells the server that the car volume was changed.
+     */
+    public boolean isModifyCarVolume() {
+        return isModifyCarVolume;
+    }
+
+    /**
      * Any other instance of exactly this class counts as equal, whatever car or flag it holds.
+     * Two such requests should be combined with mergeFrom rather than one simply replacing the
+     * other, so that a volume change announced by the older one is not lost.
      */
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +65,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Folds a newer update into this pending request. The newer car record replaces the one held
+     * here, and the volume flag stays set if either request had it set, so a volume change made by
+     * an earlier edit is not lost when a later edit leaves the volume alone. Passing null or this
+     * same request changes nothing.
+     *
+     * @param newer the later update request
+     * @return this request, for chaining
+     */
+    public UpdateCarInfoRequest mergeFrom(UpdateCarInfoRequest newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        this.carInfo = newer.carInfo;
+        this.isModifyCarVolume = this.isModifyCarVolume || newer.isModifyCarVolume;
+        return this;
     }
 
     @Override
